`saveVehicleApplyPre` reads `mCheckPreAgree.value` separately for its null check, for the screen it opens and for the id it submits. It therefore needs an empty-string fallback that its own check has already ruled out. It also fills its request parameters one assignment at a time, as `sendSms` and `getBanner` do, so no single expression shows what is sent. Please simplify these three methods so that the decision and the submitted id come from one check result, and each set of parameters reads as a whole. Keys, values, order and the choice between screen and request must stay the same.

`saveVehicleApplyPre` has two outcomes. If `mCheckPreAgree.value?.vehicleApplyPreId` is null, it opens `BidVehicleInfoActivity` with the product and the check result. Otherwise it builds a map of four entries and calls `apiService.saveVehicleApplyPre`. The decision is simple, but the code reads `mCheckPreAgree.value` again each time it needs something from it: once in the condition, once as an argument to `start`, and once for the `vehicleApplyPreId` entry.

The repeated read is also the cause of the odd `?: ""` on the last entry. The compiler cannot carry the null check over to a second read of an observable holder, so the expression is nullable again and needs a fallback before it fits a `MutableMap<String, Any>`. A reader is left wondering when an empty id would be submitted. In the normal case the answer is never, because the `else` branch only runs when the id is not null. The `return` just before `} else {` is redundant in a similar way, since the branch that opens the screen has nothing left to skip.

I take the check result into a local `checkPreAgree` and its id into a local `vehicleApplyPreId`, then test that second local. Both are `val`s, so in the `else` branch the id is smart-cast to its non-null type and goes into the map without a fallback. The activity receives the same object that the decision was based on. I considered replacing the elvis with `!!`, but that would keep the extra read and turn a harmless fallback into a possible exception. With the `return` gone, the two outcomes form a plain `if`/`else`, so the request call can stay exactly where it is.

The second awkwardness is shared with `sendSms` and `getBanner`. All three declare an empty `mutableMapOf<String, Any>()` and then assign into it key by key, although nothing is conditional and nothing changes the map between the last assignment and the `request` call. In `saveVehicleApplyPre` the variable is even a `var` that is never reassigned. Passing the pairs straight to `mutableMapOf` shows the whole payload in one expression and lets that variable become a `val`.

I keep `mutableMapOf<String, Any>` rather than moving to `mapOf`. A read-only map would express the intent slightly better, but it only compiles if the service functions accept `Map`, which would still have to be checked. Keeping the mutable type avoids that question. The explicit type arguments matter too: `sendSms` mixes strings with an `Int`, and the declared `Any` keeps the type of `params` the same as today. `mutableMapOf` preserves insertion order in both forms, so the entries keep their present sequence.

Two example inputs show that the outcome is unchanged. With a check result whose `vehicleApplyPreId` is null, the present condition is true and the activity starts with that result; with the locals, the same condition is true and the same object is passed. With an id of "A1", the present code takes the `else` branch and stores "A1" under `vehicleApplyPreId`, and the new code stores "A1" as well. `getBanner` still sends `position` 2, `limit` 10 and `page` 1, in that order.

There are two edge cases to consider. An empty id is not null, so it leads to a submission today and still does; I do not want to turn the condition into a blank check by accident. The other is the value changing between two reads. Today that could in theory submit an empty id after the check had passed, whereas a single read rules it out. All of this probably runs on the main thread, so I treat it as a gain in clarity, not as a behaviour change that callers would notice.

A test should pin down both branches of `saveVehicleApplyPre`: no request when the check result is absent or its id is null, and exactly four entries when the id is set, with `productRelationId` taken from `productRuleId`. For `sendSms` it is worth asserting that `type` arrives as an `Int` and not as text. No signature changes, so `ActivityBidVehicleInfoBinding` and `ActivityYuyueInfoBindingImpl`, which hold or cast to `IntoViewModel`, need nothing. The existing comments about the product rule id, the `Int` and the fixed banner query remain true and stay beside the entries they describe.

@@ -165,18 +165,20 @@
     fun saveVehicleApplyPre(
         context: Context, info: ProductInfo,
     ) {
+        val checkPreAgree = mCheckPreAgree.value
+        val vehicleApplyPreId = checkPreAgree?.vehicleApplyPreId
         // With no check result, or one whose vehicleApplyPreId is null, the vehicle info screen is
         // opened with the product and the current check result, and no request is sent.
-        if (mCheckPreAgree.value?.vehicleApplyPreId == null) {
-            BidVehicleInfoActivity.start(context, info, mCheckPreAgree.value)
-            return
+        if (vehicleApplyPreId == null) {
+            BidVehicleInfoActivity.start(context, info, checkPreAgree)
         } else {
-            var params = mutableMapOf<String, Any>()
-            params["productCardVarietyId"] = info.productCardVarietyId
-            params["productInfoId"] = info.productInfoId
-            // The server's productRelationId is filled from the product's productRuleId.
-            params["productRelationId"] = info.productRuleId
-            params["vehicleApplyPreId"] = mCheckPreAgree.value?.vehicleApplyPreId ?: ""
+            val params = mutableMapOf<String, Any>(
+                "productCardVarietyId" to info.productCardVarietyId,
+                "productInfoId" to info.productInfoId,
+                // The server's productRelationId is filled from the product's productRuleId.
+                "productRelationId" to info.productRuleId,
+                "vehicleApplyPreId" to vehicleApplyPreId
+            )
             request(
                 {
                     apiService.saveVehicleApplyPre(
@@ -244,12 +246,13 @@
      * 发送验证码
      */
     fun sendSms(code: String, uuid: String, mobile: String, type: Int) {
-        val params = mutableMapOf<String, Any>()
-        params["code"] = code
-        params["uuid"] = uuid
-        params["mobile"] = mobile
-        // type is stored as an Int while the other three values are strings.
-        params["type"] = type
+        val params = mutableMapOf<String, Any>(
+            "code" to code,
+            "uuid" to uuid,
+            "mobile" to mobile,
+            // type is stored as an Int while the other three values are strings.
+            "type" to type
+        )
 
         request(
             { apiService.sendSms(params) },
@@ -310,11 +313,12 @@
      * 加载轮播图
      */
     fun getBanner() {
-        val params = mutableMapOf<String, Any>()
         // Fixed query: banners for position 2, first page, at most 10 items.
-        params["position"] = 2
-        params["limit"] = 10
-        params["page"] = 1
+        val params = mutableMapOf<String, Any>(
+            "position" to 2,
+            "limit" to 10,
+            "page" to 1
+        )
         request(
             { apiService.getBanner(params) },
             bannersResult,
